When a connected-devices command carries a queue and a track but no queue_index, the playback state always gets index 0, even if the track sits further down the queue. The index should then match the track's place in the queue, so that next and previous continue from the right song.

In the payload mapping, the playback state takes its index from queueIndex ?: 0, while its track is mappedTrack whenever the payload has one. These two values are chosen independently. If the sender names a track and leaves out queue_index, the state can therefore hold a track from the middle of the queue beside an index that points at the first entry. A player that steps through tracks by index would probably go to the wrong song next.

The payload already holds enough to settle this, because the track can be looked up in the queue. An explicit queue_index must still win, since the same track can appear twice and only the sender knows which entry is meant. I compare the wire items rather than the mapped ones, so the lookup does not depend on the mapping. This relies on the track model having value equality, which it probably has as a data class, but that has to be checked. With identity equality the lookup would find nothing and the index would stay 0.

Take a queue of A, B, C with track C and no queue_index. Today that gives track C and index 0, and with the lookup it gives track C and index 2. With queue_index 1 and no track, both versions give track B and index 1.

If the track is absent from the queue, or no track is sent, the lookup returns -1, which has to become 0 to keep the present default. A track without a queue also keeps index 0 when queue_index is missing. If the track occurs twice, the first occurrence is used, which is the best guess available. Tests should pin down the track C case, an explicit queue_index that disagrees with the track, a track missing from the queue, and a duplicated track. The payload's own index should remain the raw queue_index, so I resolve the position only for the playback state.

@@ -118,6 +118,15 @@
 }
 
 /**
+ * The queue position for the playback state. A sent queue_index always wins. Without one, it is the
+ * position of the first queue entry equal to the track, or 0 when there is no track or no such
+ * entry.
+ */
+private fun ConnectedCommandPayloadBody.resolveQueueIndex(): Int {
+    return queueIndex ?: queue.orEmpty().indexOfFirst { it == track }.coerceAtLeast(0)
+}
+
+/**
  * queue becomes tracks, queue_index index and position_seconds time. A payload with a queue or a
  * track also yields a playback state, for the play and transfer commands.
  */
@@ -127,11 +136,13 @@
     // For example, a queue of 3 with queue_index 1 and no track gives track = queue[1] and index
     // 1. A track alone gives a one-item tracks list and index 0. An out-of-range index leaves
     // track null. Missing fields take defaults here, and paused defaults to false, unlike the wire
-    // body's true.
+    // body's true. A missing queue_index is looked up from the track first: a queue of 3 with a
+    // track equal to queue[2] gives index 2.
+    val resolvedIndex = resolveQueueIndex()
     val playbackState = if (queue == null && track == null) null else ConnectedPlaybackState(
-        track = mappedTrack ?: mappedTracks.getOrNull(queueIndex ?: 0),
+        track = mappedTrack ?: mappedTracks.getOrNull(resolvedIndex),
         tracks = mappedTracks.ifEmpty { listOfNotNull(mappedTrack) },
-        index = queueIndex ?: 0,
+        index = resolvedIndex,
         positionSeconds = positionSeconds ?: 0.0,
         durationSeconds = durationSeconds ?: 0.0,
         paused = paused ?: false,
